When TvNavHost recomposes, the whole navigation graph can be declared again, even though neither the controller nor any destination has changed. That is wasted main-thread work at the root of the TV app's UI, where every screen is hosted. The graph should be built once for a given controller and reused on later recompositions, with the same start destination, destinations and navigation behaviour as today.

TvNavHost passes NavHost a start destination and a builder lambda that calls buildNavGraph. This overload of NavHost keeps the graph it builds only while its inputs, including the builder lambda, stay the same. The lambda captures navController, and NavHostController is not a type that Compose treats as stable. Unless strong skipping is enabled in the compiler, the lambda is therefore a new instance each time TvNavHost recomposes, and the graph is built again. I still have to check which mode this project compiles with. In either case, the reuse of the graph currently depends on a compiler setting rather than on anything this code states.

Under the present lines without strong skipping, composing TvNavHost and then recomposing it twice with one controller calls buildNavGraph three times. Each call allocates every destination again, and NavHost then has to reconcile the new graph with the one the controller already holds. Under the new lines, the same sequence calls buildNavGraph once and hands NavHost the same NavGraph instance each time. If the caller supplies a second controller, the graph is built once more for it.

I build the graph explicitly with createGraph inside remember, keyed on navController, and use the NavHost overload that accepts a finished graph. The key has to be the controller for two reasons: createGraph takes its navigators from that controller, and buildNavGraph captures it for screens such as HomePage. A graph made for one controller must not be reused with another. Remembering only the builder lambda would also work, but the reuse would then still go through the keys that NavHost chooses internally. Keeping the NavGraph itself makes the guarantee visible here. A top-level cached graph would be wrong, because it would outlive the composition and hold on to the controller.

The start destination remains TvMainRoutes.Home, and buildNavGraph still receives the same controller and a NavGraphBuilder, so the registered routes do not change. NavHost is called without transition or alignment arguments both before and after, and both overloads use the same defaults. The signature of TvNavHost stays as it is, so callers are unaffected. The content of each destination still recomposes normally, because only the declaration of the graph is remembered and not what the screens draw. The comment on buildNavGraph mentions the NavHost builder lambda, which would no longer be true, so it has to describe the new caller.

A Compose test should host TvNavHost under a parent whose state forces a recomposition, and compare the start destination object in navController.graph before and after by reference. Equality is too weak for this, because NavDestination compares by structure and a rebuilt graph would pass. A second case should swap in another controller and check that it gets its own graph starting at TvMainRoutes.Home. With strong skipping enabled, the first case probably passes already, so there it serves as a guard rather than as proof of the improvement.

@@ -7,10 +7,13 @@
 package com.prilavel.tv.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navigation
 import com.prilavel.tv.gui.fragments.TvCallsHistoryFragment
 import com.prilavel.tv.gui.fragments.detail_fragments.TvSettingsFragment
@@ -21,14 +24,25 @@
 fun TvNavHost(
     navController: NavHostController
 ) {
-    NavHost(navController = navController, startDestination = TvMainRoutes.Home) {
-        buildNavGraph(navController, this)
-    }
+    NavHost(navController = navController, graph = rememberTvNavGraph(navController))
 }
 
 /**
- * Runs inside the NavHost builder lambda, so every composable and navigation call here registers
- * on that same graph.
+ * Builds the graph once per controller and returns the same instance on later recompositions.
+ * The controller is the key because the graph uses its navigators and the destinations capture it.
+ */
+@Composable
+private fun rememberTvNavGraph(navController: NavHostController): NavGraph =
+    remember(navController) {
+        navController.createGraph(startDestination = TvMainRoutes.Home) {
+            buildNavGraph(navController, this)
+        }
+    }
+
+/**
+ * Runs inside the createGraph builder lambda, so every composable and navigation call here
+ * registers on that same graph. It is not run again when TvNavHost recomposes with the same
+ * controller.
  */
 private fun buildNavGraph(navController: NavHostController, builder: NavGraphBuilder) = with(builder) {
     composable<TvMainRoutes.Home> {
